Pictures on report items in the govern-together list are laid out in an unbounded grid. A report with a dozen photos turns into a very tall card that pushes everything else off the screen. The photo string is also used as is. Blank entries become empty placeholder cells that open the viewer on an empty address. A value that yields no usable picture still leaves the picture area visible.

The grid should show at most nine thumbnails, three per row. When there are more, the last thumbnail should be dimmed and show how many are left. Tapping it should open the full viewer, where every picture can still be reached. Blank entries should be skipped, and the picture area should be hidden whenever nothing usable remains.

For view type 7, the report item, the adapter reads `bean.getFileUrls()`, splits it on commas and hands the array to `addImages`. It then sets the container visible. `addImages` clears the container and takes one of two paths. With exactly one picture it builds a single row with one thumbnail. Otherwise it builds `ceil(n / 3)` rows of up to three thumbnails. Each thumbnail is sized by `ScreenUtils2.getItemWidth(mContext, 0)`, gets a right margin of `dp_10` unless it sits in the last column or is a lone picture, and opens `PictureViewSeeActivity` with the whole array and its own index through `setImageClick`. Nothing limits the number of rows, so the card grows with every picture the server sends.

The other weakness is how raw the input is. `split(",")` keeps leading and middle empty strings and strings made only of spaces. For an empty entry the multi-picture path paints `R.color.no_img_default` into a full cell and still wires it to the viewer, with that index pointing at an empty string. An entry of spaces goes straight to `ImageLoaderUtil.displayImage2`. The visibility handling fights itself as well. When `addImages` receives an empty array, it sets the container to `GONE` and returns, but the caller sets it back to `VISIBLE` right after the call. Take `fileUrls` equal to ",". It is not empty, so `split` runs, and `",".split(",")` gives an array of length zero. `addImages` hides the container and the caller shows it again, leaving an empty block on the card.

The feature I want is the familiar capped grid. It shows at most nine thumbnails, three per row. If there are more pictures, the ninth thumbnail carries a translucent dark layer with "+N", where N is the number not shown. Tapping any thumbnail, including the ninth, opens the viewer with the complete filtered list at that thumbnail's index. So a user who taps "+3" lands on picture nine and can swipe on to ten, eleven and twelve. Nothing becomes unreachable; the card just stops growing.

I am rewriting `addImages` rather than bolting a counter onto the current loops. The single-picture branch and the multi-picture branch do the same thing with copied code. Both create an `ImageView`, set the scale type, load the picture, set the tag and id, register the click and add the view. The only real difference is the missing right margin on a lone picture. Adding the cap and the overlay to both copies would mean maintaining the same logic twice. I am making the row loop general instead. It runs over `min(n, 9)` cells, and building a single cell moves into a new private method, `createImageCell`, that returns either a bare `ImageView` or a `FrameLayout` holding the image plus the "+N" label. The margin rule becomes "only if another cell follows in this row". That reproduces the old single-picture layout, and in a short final row it drops a trailing margin that had no visible effect.

Two new constants describe the grid, `GRID_COLUMNS` of 3 and `MAX_GRID_IMAGES` of 9. The old code had the literal 3 in three places (`/ 3D`, `j < 3`, `i * 3 + j`) and 2 as "last column". Naming them keeps the row arithmetic and the cap in step. They are private, so nothing outside the adapter sees them.

Filtering goes in a small helper, `filterPictures`, placed after `setImageClick`. It accepts null, skips entries that are empty or only whitespace, and trims the rest. After that `addImages` owns visibility completely. With no usable picture it clears the container and hides it; otherwise it shows it. The caller in case 7 shrinks to a single call. It passes null when `getFileUrls()` is empty and the split array otherwise, and it no longer sets visibility afterwards. That removes the "," case above, and an empty value now also clears any thumbnails left over from the previous bind. The old `else` branch only hid those.

For the overlay I use a `FrameLayout` with the image filling it and a `TextView` on top. The `TextView` is centred through `Gravity.CENTER`, with a background of `Color.argb(128, 0, 0, 0)`, white text, and an 18sp size set through `TypedValue.COMPLEX_UNIT_SP`. A plain `TextView` is not clickable, so a touch it does not consume passes down to the `ImageView` below. That view became clickable when `setImageClick` set its listener, so tapping the dimmed cell opens the viewer. This needs three new imports: `android.util.TypedValue`, `android.view.Gravity` and `android.widget.FrameLayout`. When there is an overlay, the caller's `LinearLayout.LayoutParams` go on the frame and the image gets `MATCH_PARENT` frame params. Without one they go on the image, as before.

Each cell keeps what it had before: the tag set to the picture array, the id equal to its index, the `helper.addOnClickListener` registration and the `setImageClick` listener. Only the array now comes from the filtered list. I leave the registration exactly as it was, since any child-click handling elsewhere probably keys on those small ids. The one difference is that pictures past the ninth no longer get a view or an id of their own. The activity only builds the adapter with `new GovernTogetherAdapter(null)`, and the constructor and `convert` are untouched.

Some values to check. With `fileUrls` "a.jpg,b.jpg", both the old and new code give one row with two thumbnails. The first has a right margin and the second has none in the new code; the old code gave it one. Tapping b opens the viewer at index 1. With twelve comma-separated pictures, the old code builds four rows holding all twelve. The new code builds three rows. The ninth cell shows picture nine under "+3", and tapping it opens the viewer at index 8 with all twelve addresses. With exactly nine pictures, hidden is 0, so there is no overlay. With ten there is "+1".

With "a.jpg,,b.jpg", the old code makes three cells, the middle one a `no_img_default` block that opens the viewer at index 1 on an empty string. The new code makes two cells, a and b, and the viewer gets a two-element array. With " ," the split yields one element, a single space. The old code shows one cell loading " ". The new code filters it away and hides the container. The `no_img_default` colour is then no longer used by this adapter, which is expected, because empty entries never reach a cell.

Trimming means an entry like " b.jpg" now reaches the loader and the viewer as "b.jpg". That is almost certainly what the server meant, and the old value probably failed to load anyway. The overlay label is just "+" and a number, so there is no new string resource to translate.

Rows are sized the same way as before, with `ScreenUtils2.getItemWidth(mContext, 0)` per cell and `dp_10` between rows and columns. I read both values once per call instead of once per cell, which also cuts the repeated resource lookups on every bind. The row loop still uses `Math.ceil(shownCount * 1.0 / GRID_COLUMNS)`, so 1 to 3 pictures give one row, 4 to 6 give two and 7 to 9 give three.

A test should pin down the row count and cells per row for 0, 1, 3, 4, 9, 10 and 12 usable pictures. It should check that the "+N" label appears only when there are more than nine and carries the right number, and that blank and whitespace entries are dropped before counting. It should check that "," and " ," leave the container `GONE` with no children, and that rebinding a recycled holder from twelve pictures to two leaves exactly two thumbnails. For the click path, it should check that tapping the overlaid cell starts `PictureViewSeeActivity` with "INDEX" 8 and a "PICTURES" array that holds every filtered address.

@@ -13,8 +13,11 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.BounceInterpolator;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +42,9 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class GovernTogetherAdapter extends BaseMultiItemQuickAdapter {
+
+    private static final int GRID_COLUMNS = 3;
+    private static final int MAX_GRID_IMAGES = 9;
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -210,13 +216,8 @@
 
                 LinearLayout imgLayout = (LinearLayout) helper.getView(R.id.ll_img_report);
                 if (imgLayout != null) {
-                    imgLayout.setVisibility(View.GONE);
-                    if (!TextUtils.isEmpty(bean.getFileUrls())) {
-                        addImages(helper, imgLayout, bean.getFileUrls().split(","));
-                        imgLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        imgLayout.setVisibility(View.GONE);
-                    }
+                    // addImages decides the visibility from the pictures that are actually usable
+                    addImages(helper, imgLayout, TextUtils.isEmpty(bean.getFileUrls()) ? null : bean.getFileUrls().split(","));
                 }
                 break;
         }
@@ -224,63 +225,68 @@
 
     private void addImages(BaseViewHolder helper, LinearLayout linearLayout, String[] strings) {
         linearLayout.removeAllViews();
-        linearLayout.setVisibility(View.VISIBLE);
-        if (strings == null || strings.length == 0) {
+        String[] pictures = filterPictures(strings);
+        if (pictures.length == 0) {
             linearLayout.setVisibility(View.GONE);
             return;
         }
-        if (strings.length == 1) {
+        linearLayout.setVisibility(View.VISIBLE);
+        // at most MAX_GRID_IMAGES thumbnails, GRID_COLUMNS per row; the rest is counted on the last one
+        int shownCount = Math.min(pictures.length, MAX_GRID_IMAGES);
+        int hiddenCount = pictures.length - shownCount;
+        int itemWidth = ScreenUtils2.getItemWidth(mContext, 0);
+        int spacing = (int) mContext.getResources().getDimension(R.dimen.dp_10);
+        int rowCount = (int) Math.ceil((shownCount * 1.0) / GRID_COLUMNS);
+        for (int i = 0; i < rowCount; i++) {
             LinearLayout layout1 = new LinearLayout(mContext);
             layout1.setOrientation(LinearLayout.HORIZONTAL);
-            layout1.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            ImageView imageView = new ImageView(mContext);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtils2.getItemWidth(mContext, 0), ScreenUtils2.getItemWidth(mContext, 0)));
-            ImageLoaderUtil.displayImage2(mContext, strings[0], imageView);
-            imageView.setTag(strings);
-            imageView.setId(0);
-            helper.addOnClickListener(imageView.getId());
-            setImageClick(imageView, strings, 0);
-            layout1.addView(imageView);
+            LinearLayout.LayoutParams parentLinearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            if (i != 0) {//不是第一行
+                parentLinearLayoutParams.setMargins(0, spacing, 0, 0);
+            }
+            layout1.setLayoutParams(parentLinearLayoutParams);
+            for (int j = 0; j < GRID_COLUMNS; j++) {
+                int index = i * GRID_COLUMNS + j;
+                if (index >= shownCount) {
+                    break;
+                }
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, itemWidth);
+                if (j != GRID_COLUMNS - 1 && index + 1 < shownCount) {
+                    params.setMargins(0, 0, spacing, 0);
+                }
+                int moreCount = (hiddenCount > 0 && index == shownCount - 1) ? hiddenCount : 0;
+                View cell = createImageCell(helper, pictures, index, moreCount);
+                cell.setLayoutParams(params);
+                layout1.addView(cell);
+            }
             linearLayout.addView(layout1);
-        } else {
-            // three images per row
-            int maxCount = (int) Math.ceil((strings.length * 1.0) / 3D);
-            for (int i = 0; i < maxCount; i++) {
-                LinearLayout layout1 = new LinearLayout(mContext);
-                layout1.setOrientation(LinearLayout.HORIZONTAL);
-                LinearLayout.LayoutParams parentLinearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-                if (i != 0) {//不是第一行
-                    parentLinearLayoutParams.setMargins(0, (int) mContext.getResources().getDimension(R.dimen.dp_10), 0, 0);
-
-                }
-                layout1.setLayoutParams(parentLinearLayoutParams);
-                for (int j = 0; j < 3; j++) {
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtils2.getItemWidth(mContext, 0), ScreenUtils2.getItemWidth(mContext, 0));
-                    if (j != 2) {
-                        params.setMargins(0, 0, (int) mContext.getResources().getDimension(R.dimen.dp_10), 0);
-                    }
-                    int index = i * 3 + j;
-                    ImageView imageView = new ImageView(mContext);
-                    imageView.setLayoutParams(params);
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    if (index < strings.length) {
-                        if (!TextUtils.isEmpty(strings[index])) {
-                            ImageLoaderUtil.displayImage2(mContext, strings[index], imageView);
-                        } else {
-                            imageView.setImageResource(R.color.no_img_default);
-                        }
-                        imageView.setTag(strings);
-                        imageView.setId(index);
-                        helper.addOnClickListener(imageView.getId());
-                        setImageClick(imageView, strings, index);
-                        layout1.addView(imageView);
-                    }
-                }
-                linearLayout.addView(layout1);
-            }
-        }
+        }
+    }
+
+    private View createImageCell(BaseViewHolder helper, String[] pictures, int index, int moreCount) {
+        ImageView imageView = new ImageView(mContext);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        ImageLoaderUtil.displayImage2(mContext, pictures[index], imageView);
+        imageView.setTag(pictures);
+        imageView.setId(index);
+        helper.addOnClickListener(imageView.getId());
+        setImageClick(imageView, pictures, index);
+        if (moreCount <= 0) {
+            return imageView;
+        }
+        // last visible thumbnail: dim it and show how many pictures are not in the grid
+        FrameLayout frameLayout = new FrameLayout(mContext);
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        frameLayout.addView(imageView);
+        TextView moreView = new TextView(mContext);
+        moreView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        moreView.setTextColor(Color.WHITE);
+        moreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        moreView.setText("+" + moreCount);
+        frameLayout.addView(moreView);
+        return frameLayout;
     }
 
     private void setImageClick(ImageView imageView, String[] strings, int index) {
@@ -297,4 +303,16 @@
         });
     }
 
+    private String[] filterPictures(String[] strings) {
+        List<String> pictures = new ArrayList<>();
+        if (strings != null) {
+            for (String url : strings) {
+                if (url != null && !TextUtils.isEmpty(url.trim())) {
+                    pictures.add(url.trim());
+                }
+            }
+        }
+        return pictures.toArray(new String[0]);
+    }
+
 }
